The item test checks that each armour id ends in its slot name, and it checks the durability of one Frozensteel helmet. It never checks that an armour set is complete. If a set's chestplate is dropped, or one piece points at the wrong material, the test still passes.

Every armour family the mod registers should be shown to have all four body pieces, each made from the same material. The Frozensteel set's other pieces should also have their durability pinned, not only the helmet's.

Today the registry walk sends each entry to at most one of three branches. The branch for ArmorItem asserts one thing: the path ends in the lower-cased name of the item's ArmorType. That is a per-item check, and the loop keeps nothing about armour between items. So a missing piece goes unnoticed. If frozensteel_leggings disappears from registration, every remaining armour item still ends in its own slot name, and the test passes. A piece built from the wrong material also goes unnoticed, because only the helmet's material is compared with FrozensteelItem.ARMOR_MATERIAL.

The natural key for a set is already implied by the check the branch makes. Cutting the slot suffix off the path leaves the family prefix. For "frozensteel_helmet" the type name HELMET has six characters, so the prefix is "frozensteel_". I will gather the pieces in a map from prefix to an EnumMap of ArmorType to ArmorItem. After the loop, each prefix must hold exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS. The suffix assertion runs just before the cut, so the substring can never remove the wrong characters.

I considered grouping by material instead of by id prefix. The material's declared type is not something I want to spell out, since the file only ever compares it by identity through assertSame. Grouping by prefix keeps the id naming rule at the centre, and that is what the branch already tests. Material identity then becomes a second assertion inside each group. I hold the helmet's material in a plain Object and assertSame it against every piece, so no new import for the material type is needed.

The completeness check compares the EnumMap's keySet against an EnumSet of the four body slots. assertEquals on sets uses Set equality, which works across the two implementations, and the prefix is the failure message. A family with only a helmet and boots would fail with expected [HELMET, CHESTPLATE, LEGGINGS, BOOTS] and the actual two keys, naming the prefix. I also assert that "frozensteel_" is among the prefixes. Otherwise an empty map would pass the loop without checking anything. The key set is the message, so a misspelt family shows up at once.

One edge case is an armour type beyond the four body slots, such as animal armour, if the enum has one. Such an item would form a prefix whose only key is that type, and the completeness check would fail. As far as I can tell, the mod registers only humanoid sets, and the only armour the test names is the Frozensteel helmet. Failing loudly there is the right behaviour, because it forces whoever adds such an item to decide how the test should treat it. I will not mention that type by name in the code.

The durability check on the helmet is explained in the file as HELMET's base of 11 times a material durability of 16, which gives 176. The other pieces follow the same multiplication with their own bases. CHESTPLATE is 16 × 16 = 256, LEGGINGS is 15 × 16 = 240 and BOOTS is 13 × 16 = 208. I will assert those three beside the helmet, with a comment in the same style. Then a changed material durability, or a piece switched to another material, shows up as a concrete number rather than only as a material mismatch.

The imports need EnumMap, EnumSet, HashMap and Set from java.util, placed in alphabetical order around Locale and Map. Nothing else in the method changes. The block-item count of 33 is untouched, as are the tool suffix rule and the stat checks on the sword and the raw items. No existing assertion is loosened.

Take the current registry: frozensteel_helmet gives prefix "frozensteel_" with HELMET. Under the old lines, the loop passes as long as each id ends in its slot. Under the new lines, the map must also gather CHESTPLATE, LEGGINGS and BOOTS under the same prefix, and each must be assertSame to the helmet's material. If, say, a ruby chestplate were registered on its own, the old test would pass. The new one would fail on prefix "ruby_", whose key set holds only CHESTPLATE.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalrazo.obsidiumawakens.item.FrozensteelItem;
 import net.zalrazo.obsidiumawakens.item.RubySwordItem;
@@ -32,6 +36,8 @@
     @Test
     void everyItemIsRegisteredWithItsValuesAndEachShownBlockHasItsItem() {
         int blockItems = 0;
+        // Each armour id with its slot suffix cut off, mapped to the pieces registered under it.
+        Map<String, Map<ArmorType, ArmorItem>> armourSets = new HashMap<>();
         for (Map.Entry<ResourceLocation, Item> entry : BuiltInRegistries.ITEM.entrySet()) {
             String path = entry.getKey().path();
             if (entry.getValue() instanceof BlockItem blockItem) {
@@ -42,6 +48,8 @@
                 blockItems++;
             } else if (entry.getValue() instanceof ArmorItem armor) {
                 assertTrue(path.endsWith(armor.getType().name().toLowerCase(Locale.ROOT)), path);
+                String prefix = path.substring(0, path.length() - armor.getType().name().length());
+                armourSets.computeIfAbsent(prefix, key -> new EnumMap<>(ArmorType.class)).put(armor.getType(), armor);
             } else if (entry.getValue() instanceof DiggerItem tool) {
                 // Takes the direct superclass: a class extending PickaxeItem gives PickaxeItem,
                 // then pickaxe, so the id must end in _pickaxe.
@@ -51,6 +59,17 @@
         }
         // LoadTest counts 36 blocks, so three registered blocks have no item.
         assertEquals(33, blockItems);
+
+        // Every armour prefix must hold the four body pieces, all cut from one material.
+        Set<ArmorType> fullSet = EnumSet.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+        assertTrue(armourSets.containsKey("frozensteel_"), armourSets.keySet().toString());
+        for (Map.Entry<String, Map<ArmorType, ArmorItem>> set : armourSets.entrySet()) {
+            assertEquals(fullSet, set.getValue().keySet(), set.getKey());
+            Object material = set.getValue().get(ArmorType.HELMET).getMaterial();
+            for (ArmorItem piece : set.getValue().values()) {
+                assertSame(material, piece.getMaterial(), set.getKey() + piece.getType().name().toLowerCase(Locale.ROOT));
+            }
+        }
 
         RubySwordItem sword = (RubySwordItem) item("ruby_sword");
         assertEquals(1666, sword.getMaterial().durability());
@@ -63,6 +82,10 @@
         assertEquals(ArmorType.HELMET, helmet.getType());
         // HELMET's base of 11 times a material durability of 16.
         assertEquals(176, helmet.getMaxDamage());
+        // The other pieces take their own bases of 16, 15 and 13 times the same 16.
+        assertEquals(256, ((ArmorItem) item("frozensteel_chestplate")).getMaxDamage());
+        assertEquals(240, ((ArmorItem) item("frozensteel_leggings")).getMaxDamage());
+        assertEquals(208, ((ArmorItem) item("frozensteel_boots")).getMaxDamage());
         Item uranium = item("raw_uranium");
         assertEquals(Rarity.UNCOMMON, uranium.getRarity());
         assertTrue(uranium.isFoil(new ItemStack(uranium)));
